The guide screen builds all four full-size page pictures as soon as it opens and keeps every one of them until it closes, although the user sees one page at a time. Page views should exist only while the pager needs them, so that opening the guide is lighter and the pictures of distant pages can be freed. The number of pages, the highlighted dot and the play button should all follow one ordered list of pictures, and should be right from the first page, before any swipe. Pictures, their order and where the play button leads stay as they are.

The weight of this screen sits in initViews. It creates four ImageView objects, gives each one its picture straight away, and puts them all in the pages list. Both setBackgroundResource and setImageResource load the drawable when they are called, so four full-screen bitmaps are probably decoded on the main thread before the first page is drawn.

The pager never gets a chance to help. The adapter's instantiateItem adds pages.get(position) and destroyItem removes pages.get(position), so the pager does tell us when a page is far enough away to drop. But removing the view from the container frees nothing, because pages still holds it along with its picture. The adapter follows the right protocol and gains none of its benefit.

The fix is to keep what is cheap and build what is expensive on demand. A picture's resource id is an int, so an ordered array of four ids can live as a constant on the class. instantiateItem then creates the ImageView for its position, and destroyItem lets it go for good. With the default offscreen limit the pager keeps the current page and one neighbour on each side, so opening the guide builds two page views rather than four, and there are never more than three alive at rest.

I considered keeping the list and clearing each picture in destroyItem, then setting it again in instantiateItem. That would free the bitmaps too, but it leaves two things to keep in step, the list of views and some record of which picture belongs to which view. Raising or lowering the offscreen limit does not help either, since the list would go on holding everything. Once the ids are the data, the list of views has no job left.

The present pages are not built alike. Pages one and two set the picture as a background and also set a scale type, which has no effect on a background. Pages three and four set it as image content with FIT_XY. A plain bitmap background fills the view, and FIT_XY stretches content to the view's bounds, so with no padding set the two should look the same. I use image content with FIT_XY for every page, which gives a single way to build a page. A visual check of the first two pages is still worth doing once.

destroyItem has to change along with instantiateItem. Today it finds the view by position, which works only because the same object is always at that index. When each call to instantiateItem makes a new view, the object passed to destroyItem is the only reliable handle, so it should remove that object. isViewFromObject compares the view with the key by identity, and since instantiateItem still returns the view it added, that comparison remains correct.

The page count also needs a new source. getCount returns pages.size() and the last-page test uses pages.size() - 1; both become the length of the id array. For the four pictures that is 4 and 3, as now. Adding or removing a guide page then means changing one entry in one place, where today it takes a local variable, its picture, its scale type and an add call.

The state that goes with a page is currently worked out entirely inside onPageSelected. The button's visibility, its click listener and the dots are all handled in that callback, so none of it runs until the pager reports a selection. At launch the pager is already on item 0 and probably reports nothing, which means the first dot and the hidden button rely on whatever the layout happens to declare. I want that state in one method which both the callback and initViews call.

A guide cut down to one picture shows why this matters. Under the present lines pages.size() is 1 and position 0 is the last page, but there is no other page to swipe to, so onPageSelected has no occasion to fire and nothing in the code makes the button visible. With the state applied once from getCurrentItem(), position 0 equals length minus one and the button appears at once. With four pictures the same first call gives position 0 against 3, so the button is hidden and the first dot is highlighted. The layout probably starts out that way already, in which case nobody sees a difference.

Take an ordinary swipe to the last page, position 3. The present lines compare 3 with 4 - 1, show the button, attach a fresh click listener, and then look for the dot whose tag is the same Integer object as Integer.valueOf(3). The new lines compare 3 with the array length minus one, show the button, and highlight the dot at index 3. Going back to position 2 hides the button and moves the highlight to index 2 in both cases.

The tags on the dots can go. They exist only so that the loop can match a dot to a position, and the match is by reference, which holds because small boxed integers are shared. That is not a bug at this size, but the dots are collected in child order, so a dot's index in indicatorDots already is its page number. An indexed loop says so directly and needs no paragraph about boxing to justify it.

The play button's listener is attached again on every arrival at the last page, although it never differs. I attach it once in initViews. The button is hidden on every page but the last, so it cannot be tapped earlier than it can now. The body keeps the same two calls in the same order, navigateAfterGuide and then trackViewOnClick, and the instrumentation annotation stays on onClick, so click tracking should carry on unchanged.

I leave setOnPageChangeListener as it is even though it is deprecated. It replaces any listener set the same way before it, and indicator.setViewPager runs just before. I would have to check how the indicator registers itself before switching to the additive call, because that could make it start reacting to pages when it does not now. The generated binding class takes a GuideActivity as its target, and since none of the bound fields is renamed or retyped, it still compiles and works as it does today.

The cost is that swiping back to a page that was dropped loads its picture again, which is a fair price on a screen seen briefly. A test should pin down that getCount is 4, that instantiateItem puts one new ImageView in the container and returns it, and that destroyItem removes exactly that view. It should also check that the button is hidden at positions 0 to 2 and visible at 3, that exactly one dot is highlighted at each of those positions, and that the state for position 0 is in place before any swipe.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page introduction in a ViewPager, with a CircleIndicator and a row of dot images
- * that track the current page. initViews tags each dot with its index, builds the page images,
- * sets the adapter and listens for page changes. When the last page is selected, the play button
+ * that track the current page. PAGE_IMAGES lists the pictures in page order and fixes the number
+ * of pages. initViews collects the dots, sets the adapter and listens for page changes, and the
+ * adapter builds a page view only while the pager needs it. updatePageState keeps the dots and the
+ * play button in step with the page. When the last page is selected, the play button
  * appears and leads to navigateAfterGuide, which chooses the home screen or the course manager
  * screen. onCreate must bind the views before initViews runs, because every step there uses the
  * bound fields.
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity{
+    /**
+     * Pictures of the guide in page order. The number of entries is the number of pages.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3,
+            R.mipmap.guide_4
+    };
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.btn_play)
@@ -45,47 +57,27 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
     /**
-     * Dot images taken from mIndicator's children in order, each tagged with its index so that
-     * onPageSelected can find the dot for a page.
+     * Dot images taken from mIndicator's children in order, so the dot at an index belongs to the
+     * page at the same index.
      */
     private List<ImageView> indicatorDots = new ArrayList<>();
-    /**
-     * Page views kept for the adapter's lifetime; the same ImageView objects are added and removed
-     * as the user pages.
-     */
-    private List<ImageView> pages;
 
     private void initViews() {
 
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            mIndicator.getChildAt(i).setTag(i);
             indicatorDots.add((ImageView) mIndicator.getChildAt(i));
         }
-        pages = new ArrayList<>();
 
-        // Pages one and two use the picture as a background, which fills the view. Pages three and
-        // four set it as image content, which FIT_XY stretches to the view bounds.
-        ImageView guideOne = new ImageView(this);
-        guideOne.setBackgroundResource(R.mipmap.guide_1);
-        guideOne.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The button is visible on the last page only, so one listener serves the whole guide.
+        mPlay.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                navigateAfterGuide(GuideActivity.this);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
 
-        ImageView guideTwo = new ImageView(this);
-        guideTwo.setBackgroundResource(R.mipmap.guide_2);
-        guideTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView guideThree = new ImageView(this);
-        guideThree.setImageResource(R.mipmap.guide_3);
-        guideThree.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView guideFour = new ImageView(this);
-        guideFour.setImageResource(R.mipmap.guide_4);
-        guideFour.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-        pages.add(guideOne);
-        pages.add(guideTwo);
-        pages.add(guideThree);
-        pages.add(guideFour);
         mViewPager.setAdapter(new MyPagerAdapter());
         indicator.setViewPager(mViewPager);
 
@@ -98,33 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // With four pages, position 3 shows the button and positions 0 to 2 hide it. A new
-                // click listener is set each time the last page is selected.
-                if (position == pages.size() - 1) {
-                    mPlay.setVisibility(View.VISIBLE);
-                    mPlay.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View view) {
-                            navigateAfterGuide(GuideActivity.this);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                } else {
-                    mPlay.setVisibility(View.GONE);
-                }
-
-                for (ImageView imageView : indicatorDots) {
-                    // setTag(i) boxed each index through Integer.valueOf, and values from -128 to
-                    // 127 share cached instances, so this reference comparison matches the dot
-                    // whose tag equals position.
-                    if (imageView.getTag() == Integer.valueOf(position)) {
-                        imageView.setBackgroundResource(R.mipmap.guide_show);
-                    } else {
-                        imageView.setBackgroundResource(R.mipmap.guide_unshow);
-                    }
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -132,6 +98,28 @@
 
             }
         });
+
+        // No page change is reported for the page the guide opens on, so its state is set here.
+        updatePageState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the play button on the last page only and highlights the dot of the given page.
+     */
+    private void updatePageState(int position) {
+        if (position == PAGE_IMAGES.length - 1) {
+            mPlay.setVisibility(View.VISIBLE);
+        } else {
+            mPlay.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            if (i == position) {
+                indicatorDots.get(i).setBackgroundResource(R.mipmap.guide_show);
+            } else {
+                indicatorDots.get(i).setBackgroundResource(R.mipmap.guide_unshow);
+            }
+        }
     }
 
 
@@ -162,24 +150,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same ImageView that instantiateItem added, so the page can be added
-            // again later.
-            ViewPager pViewPage = ((ViewPager) container);
-            pViewPage.removeView(pages.get(position));
+            // The key is the ImageView that instantiateItem added. Nothing else holds it, so its
+            // picture can be freed; a later visit builds a new view.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return PAGE_IMAGES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ViewPager pViewPager = ((ViewPager) container);
+            // The picture is image content, which FIT_XY stretches to the view bounds.
+            ImageView page = new ImageView(GuideActivity.this);
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+            page.setImageResource(PAGE_IMAGES[position]);
+            container.addView(page);
             // The view itself is returned as the page key, which is why isViewFromObject compares
             // by identity.
-            pViewPager.addView(pages.get(position));
-            return pages.get(position);
+            return page;
         }
 
         @Override
